The wallet screen's deferred loading dialog is written out twice, once for the wallet reload and once for the deposit withdrawal. Each request also repeats the same "did the reply come within a second?" check in both its success and error callbacks. That makes six copies of timing logic that must agree exactly, with the 1000 ms figure appearing in every one. A future tweak to the delay or to the hide rule could easily land in one place and be missed in another. I want the one-second rule to live in one place, with no change to when the dialog shows or hides.

Two requests on this screen use the same trick to avoid flashing a loading dialog: loadWalletInfo and extractMargin. Each one records startTime and posts a runnable to a new Handler with a 1000 ms delay. The runnable shows the LoadingDialog only if isFirstLoad is still true. When the reply arrives, both onSuccess and onErrors of each request run the same block. If less than 1000 ms has passed, it clears isFirstLoad so the pending runnable does nothing. Otherwise it calls hideDialog, because the dialog may already be up. That is two copies of the posting code and four copies of the settling code, all hand-kept in step.

The duplication is the weakness. The comments already have to point at each other ("Same timing rule as onSuccess", "Uses the same one-second deferred loading dialog and isFirstLoad rule as loadWalletInfo"), which shows the rule is meant to be one rule. Yet the number 1000 appears six times. If someone later changes the delay in the runnable but not in the comparison, the two halves disagree. With a longer comparison, say, a reply between the two thresholds would clear the flag after the dialog was already shown, and the dialog would stay up. One shared definition rules that kind of drift out.

My plan is two private helpers on the activity. startDeferredLoading takes the current time, posts the same runnable with the same 1000 ms delay and the same isFirstLoad check, and returns the start time. settleDeferredLoading(startTime) holds the comparison and its two branches. loadWalletInfo and extractMargin each keep a local final long startTime, now assigned from startDeferredLoading(). Every callback that used to carry the if/else now makes one call to settleDeferredLoading(startTime). That covers loadWalletInfo's onSuccess and onErrors and extractMargin's onSuccess and onErrors.

I considered a small object that owns both the start time and the settle method, created per request. It would avoid passing startTime around. But the state it needs, isFirstLoad, is an activity field shared across both requests on purpose, as the field's own comment explains. Splitting the timing into its own type would hide that sharing rather than make it clearer. A pair of methods keeps the shared flag plainly in the activity, and the returned long is all each request needs to carry. I also decided against folding the delay into a constant used by the helpers. Once both uses sit in one place, only two lines name 1000, next to each other, so a constant would add a name without removing risk.

The anonymous JsonCallback subclasses call settleDeferredLoading unqualified. That resolves to the outer activity method, provided JsonCallback declares nothing of that name, which it very probably does not. The runnable inside startDeferredLoading still refers to WalletActivity.this for show. settleDeferredLoading passes WalletActivity.this to hideDialog, exactly as the callbacks did. The Handler is still created at the moment the request starts, on the same thread as before, so the runnable is queued just as it was.

The examples carry over unchanged. A wallet reply at 300 ms finds 300 < 1000 in the settle step and sets isFirstLoad to false. The runnable fires at 1000 ms, sees false and shows nothing. That is true today and stays true. A reply at 1500 ms fails the comparison and calls hideDialog on a dialog the runnable put up at 1000 ms, again the same as now. A reply at exactly 1000 ms is not under 1000, so it goes to the hide branch. Whether the runnable has run yet at that instant is as uncertain now as it was before, and I keep it that way.

The quirk the isFirstLoad comment describes also survives. Once any fast reply clears the flag, later calls to either request never show the dialog, because both requests read and write the same field. I do not want to "fix" that as part of this refactor. It is current behaviour, and changing it would alter what users see on later resumes.

The rest of each callback is untouched. In loadWalletInfo's onSuccess the bean handling, the money fields, depositText and the updateMarginButton call follow the settle call as before. In onErrors the toast still follows it. In extractMargin the flag switch still runs after settling in onSuccess, and onErrors still only settles and shows no toast. The onMessage override that toasts every server message is not involved.

The explanatory comments need moving rather than deleting. The text in loadWalletInfo's onSuccess explaining the under-one-second case, with its 300 ms and 1500 ms example, belongs on settleDeferredLoading now, because that is where the logic lives. The remark about deferring so a fast reply never flashes the dialog belongs on startDeferredLoading. I keep a short comment at the top of loadWalletInfo saying what startTime is for. The "Same timing rule as onSuccess" comment in onErrors stays true, as does the extractMargin comment about using the same rule as loadWalletInfo and the error-callback comment saying it only settles the dialog. The class and field comments speak of the one-second dialog coordinated through isFirstLoad and shared by the two requests, and both statements still hold.

Nothing outside this class calls these private methods, and no public name changes. Elsewhere in the program, other screens only pass a "tag" of "WalletActivity" to RechargePayActivity. That path runs through requestMarginRecharge, which shows no loading dialog and is not touched here. checkFirstCharge also stays as it is. It shows its dialog at once and hides it in both callbacks, which is a different pattern and not part of this deduplication.

A test for this should pin the observable timing in both requests, since both now share one implementation. It should drive the main looper with a fake clock. A reply delivered before 1000 ms must leave isFirstLoad false and must never call show on the LoadingDialog. A reply delivered after 1000 ms must see show called once and then hideDialog. The same two cases should be repeated through extractMargin's success and error paths. One more case should confirm that after a fast wallet reload, a slow withdrawal shows no dialog, which locks in the shared-flag behaviour.

Overall the screen keeps every visible behaviour: the same dialog, the same delay, the same hide rule and the same follow-on UI updates. The rule is now stated once, and the four callbacks each shrink to a single call that reads as what it means.

@@ -241,10 +241,11 @@
         });
     }
 
-    //获取余额信息
-    private void loadWalletInfo() {
-        // The loading dialog is deferred by one second so a fast reply never flashes it. startTime
-        // lets the callbacks tell whether the delayed runnable may already have shown it.
+    /**
+     * Posts the loading dialog one second ahead so a fast reply never flashes it, and returns the
+     * start time that the request's callbacks pass to settleDeferredLoading.
+     */
+    private long startDeferredLoading() {
         final long startTime = System.currentTimeMillis();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -254,19 +255,34 @@
                 }
             }
         }, 1000);
+        return startTime;
+    }
+
+    /**
+     * Called once from each callback of a request started with startDeferredLoading. Under one
+     * second the runnable has not run yet, so clearing isFirstLoad stops it. Otherwise the dialog
+     * may be up and is hidden. For example, a reply at 300 ms only clears the flag, while one at
+     * 1500 ms hides the dialog.
+     */
+    private void settleDeferredLoading(long startTime) {
+        if (System.currentTimeMillis() - startTime < 1000) {
+            isFirstLoad = false;
+        } else {
+            LoadingDialog.getInstance().hideDialog(WalletActivity.this);
+        }
+    }
+
+    //获取余额信息
+    private void loadWalletInfo() {
+        // startTime lets the callbacks tell whether the delayed runnable may already have shown
+        // the dialog.
+        final long startTime = startDeferredLoading();
 
         UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.GET_WALLET_DATA, request, new JsonCallback<WalletBean>(WalletBean.class) {
             @Override
             public void onSuccess(WalletBean bean, Call call, Response response) {
-                // Under one second the runnable has not run yet, so clearing isFirstLoad stops it.
-                // Otherwise the dialog may be up and is hidden. For example, a reply at 300 ms
-                // only clears the flag, while one at 1500 ms hides the dialog.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    isFirstLoad = false;
-                } else {
-                    LoadingDialog.getInstance().hideDialog(WalletActivity.this);
-                }
+                settleDeferredLoading(startTime);
 
                 if (bean != null) {
                     wallet = bean;
@@ -294,11 +310,7 @@
             public void onErrors(String code, String message) {
                 // Same timing rule as onSuccess, so the deferred dialog is neither left showing
                 // nor shown after a failure; the server message is then toasted.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    isFirstLoad = false;
-                } else {
-                    LoadingDialog.getInstance().hideDialog(WalletActivity.this);
-                }
+                settleDeferredLoading(startTime);
                 ToastUtils.show(WalletActivity.this, message);
             }
         });
@@ -533,15 +545,7 @@
     //提现
     private void extractMargin(String balance, final int flag) {
         // Uses the same one-second deferred loading dialog and isFirstLoad rule as loadWalletInfo.
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFirstLoad) {
-                    LoadingDialog.getInstance().show(WalletActivity.this);
-                }
-            }
-        }, 1000);
+        final long startTime = startDeferredLoading();
 
         // The flag is sent to the server and also selects the UI update in onSuccess.
         WithDrawRequest request = new WithDrawRequest(ServerApi.USER_ID, ServerApi.TOKEN, balance, flag);
@@ -555,11 +559,7 @@
 
             @Override
             public void onSuccess(Object result, Call call, Response response) {
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    isFirstLoad = false;
-                } else {
-                    LoadingDialog.getInstance().hideDialog(WalletActivity.this);
-                }
+                settleDeferredLoading(startTime);
                 // Flag 0, the only value passed in this class, puts the button into the disabled
                 // processing state until the next reload recalculates it in updateMarginButton.
                 // Flag 1 only greys the text.
@@ -578,11 +578,7 @@
             @Override
             public void onErrors(String code, String message) {
                 // Errors only settle the loading dialog; no toast is shown in this callback.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    isFirstLoad = false;
-                } else {
-                    LoadingDialog.getInstance().hideDialog(WalletActivity.this);
-                }
+                settleDeferredLoading(startTime);
             }
         });
     }
